The theme only half-owns the system bars. It tints the status bar and leaves the navigation bar in whatever color the window had. It also crashes when the composing view's context is a wrapper around the activity, as in a dialog or a themed view, because it insists on the context being an Activity. Icon shade follows the dark flag instead of the color behind the icons.

Both bars should take the scheme's primary color with icons and buttons readable on it, in activities, wrapped contexts and Compose dialogs. Where there is no window, the content should simply render.

The effect that this theme registers takes the view's context, casts it straight to `Activity`, sets the status bar color from the scheme's primary and passes `isDark` to `setAppearanceLightStatusBars`. That is all it does to the window. The navigation bar is never mentioned, so on a device with visible buttons the top of the screen follows the scheme and the bottom keeps whatever the window started with. With dynamic colors the mismatch is more noticeable, since the top then follows the wallpaper and the bottom does not.

The cast is the sharper problem. A view's context is often not the activity itself but a `ContextThemeWrapper` around it. Views inflated with a theme overlay get one, and content inside a dialog normally does too. For such a view the cast throws a `ClassCastException` when the side effect runs, so a screen that composed correctly fails over a decoration. A context with no activity beneath it, such as one belonging to a service overlay, fails in the same way.

The third weakness is that the icon shade comes from the dark flag and not from the color that sits behind the icons. The current pairing works because a dark scheme usually has a light primary and a light scheme a dark one, so `isDark` happens to mean that the bar is light. Nothing in the effect checks this. A palette with a pale primary in light mode would get white icons on a pale bar, and once a second bar depends on the same choice I want the choice to rest on the color.

So I give the work to two private helpers, one that finds the window and one that tints its bars. The effect is then left with the question of whether there is a window at all. I considered keeping everything inside the lambda, but it already sits deep inside the composable, and a context loop plus API checks there would make the group structure around it harder to follow. The public signature of the theme does not need to change for any of this.

To find the window I look at the view's parents first and the context second. A Compose dialog exposes its window through `DialogWindowProvider` on a parent of the composing view. If I went by the context alone, a theme used inside a dialog would unwrap to the host activity and recolor the window behind the dialog. Walking all parents, and not just the immediate one, also covers a Compose view embedded more deeply inside dialog content.

If no parent provides a dialog window, I unwrap `ContextWrapper` layers until I meet an `Activity`. An activity is itself a `ContextWrapper`, so the loop tests for it before taking the base context, and a view whose context is the activity directly still gets that activity's window on the first step. If the chain ends without an activity, the helper returns null and the effect leaves the bars alone. Skipping silently is right here, because the content can render perfectly well without a tinted bar.

For the icon shade I compare the relative luminance of the bar color with 0.179. Black and white icons have equal contrast where (L + 0.05) squared equals 1.05 times 0.05, which gives L of about 0.179. Above that black icons read better, below it white ones do. A threshold of 0.5 looks more natural but is wrong for mid-tones, where black already wins well before the halfway point. I prefer luminance to a direct contrast calculation because the contrast helper in the core library rejects a translucent background, and the effect should not acquire a new way to throw.

Take a dark theme with primary 0xFFD0BCFF. Today the status bar gets that color and dark icons because `isDark` is true, and the navigation bar is untouched. The luminance is about 0.57, so the new test also chooses dark icons, and both bars take the color on API 26 and later. For a light theme with primary 0xFF6650A4 the luminance is about 0.11, so the icons stay white as they are now, and the navigation bar takes the same purple with white buttons.

A case where the result differs is a light theme with a primary of 0xFFFFFFFF. The present code passes false and draws white icons on a white bar. The luminance is 1, so the new code asks for dark icons. For the fixed schemes and the system palettes I expect the same status icons as before, because their primaries probably follow the usual pattern of pale in dark mode and deep in light mode. That is worth confirming against the color values.

The navigation bar has one platform limit. Dark buttons exist only from API 26, so on older devices a pale bar would carry white buttons that nobody can see. There I use black whenever the primary is light, and the primary itself when it is dark. Leaving the bar alone in the light case would be worse: after a switch from the light theme to the dark one, the old deep color would stay at the bottom, next to a status bar that has already moved on. The status bar keeps taking the primary on every version, as it does today.

With the icon shade derived from the color, the lambda no longer captures `darkTheme`, so the remembered value no longer needs to depend on it. The view and the scheme are the only inputs left. The `darkChanged` local and the bit test that feeds it can go, which removes the least readable condition in the block. Switching the theme still rebuilds the lambda, because it selects a different `ColorScheme` and `changed(colorScheme)` reports that. A flag change that leaves the scheme the same would also leave the bars the same.

I thought about restoring the previous bar colors when the theme leaves the composition and decided against it. During a cross-fade between two themed screens, the outgoing one would restore its saved colors after the incoming one had applied its own, and nothing would necessarily rerun the incoming effect. The current code does not restore the status bar either, so the navigation bar follows the same rule: the last theme applied wins.

Two limits remain. A plain platform dialog that hosts a Compose view has no `DialogWindowProvider` among its parents, so the lookup reaches the host activity and tints that window. It no longer crashes, and the activity most likely wears the same theme anyway. Also, on releases where the platform enforces edge-to-edge layout, the bar color setters can be ignored while the icon shade still applies. This already holds for the status bar, and whether it matters for the navigation buttons depends on the target SDK, which still has to be checked.

A test should pin down the window lookup and the shade separately. For the lookup, an activity context, an activity inside two wrappers, a Compose dialog and an application context should give the activity's window, the same window, the dialog's window and no change at all. For the shade, a pale and a deep primary should give opposite appearances on both bars, with the black navigation bar checked on API 25 for the pale one. A final case should switch the theme in a running composition and check that both bars follow.

@@ -3,7 +3,9 @@
  * theme wrapper that picks one of them, or a dynamic system scheme, before passing content to
  * MaterialTheme. Android_libTheme records which arguments changed and fills in defaults: darkTheme
  * follows the system setting and dynamicColor becomes true. It then selects the scheme and,
- * outside edit mode, registers a remembered side effect that colors the window's status bar.
+ * outside edit mode, registers a remembered side effect that colors the status and navigation bars
+ * of the hosting window and picks icons that stand out on them. The window is that of the
+ * surrounding Compose dialog or else of the activity; a view with neither gets no bar changes.
  * Colors come from ColorKt and typography from TypeKt, and on recomposition the runtime re-enters
  * through restartAndroid_libTheme.
  */
@@ -11,8 +13,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 
 import androidx.compose.foundation.DarkThemeKt;
@@ -25,7 +30,10 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.compose.ui.window.DialogWindowProvider;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -39,6 +47,12 @@
      */
     private static final ColorScheme DarkColorScheme;
     private static final ColorScheme LightColorScheme;
+
+    /**
+     * Relative luminance at which black and white icons have the same contrast against a bar.
+     * Above it black icons are easier to read, below it white ones are.
+     */
+    private static final double LightBarLuminance = 0.179;
 
     static {
         long purple80 = ColorKt.getPurple80();
@@ -92,7 +106,6 @@
             int changed,
             int defaults
     ) {
-        boolean darkChanged;
         // A null content throws NullPointerException here, before any group is opened.
         content.getClass();
         Composer restartComposer = composer.startRestartGroup(1004427071);
@@ -168,39 +181,26 @@
             // replace group in the else branch keeps the group structure alike in both cases.
             if (!view.isInEditMode()) {
                 restartComposer.startReplaceGroup(-149685698);
-                // The remembered lambda is rebuilt when the view, the scheme or darkTheme changed;
-                // otherwise the stored instance is reused.
+                // The remembered lambda is rebuilt when the view or the scheme changed; otherwise
+                // the stored instance is reused. darkTheme needs no check of its own, because the
+                // bars depend on it only through the scheme it selects.
                 boolean invalid = restartComposer.changedInstance(view) | restartComposer.changed(colorScheme);
-                // darkChanged is true when darkTheme's slot says changed (bits equal 4). It is
-                // also true when the slot bits are 0, meaning unknown, and the composer reports a
-                // new value.
-                if (((dirty & 0x0E ^ 0x06) <= 0x04 || !restartComposer.changed(darkTheme)) && (dirty & 0x06) != 0x04) {
-                    darkChanged = false;
-                } else {
-                    darkChanged = true;
-                }
-                invalid |= darkChanged;
                 Object obj = restartComposer.rememberedValue();
                 // getEmpty marks a slot that was never written, so the lambda is also built on
                 // first composition.
                 if (invalid || obj == Composer.Companion.getEmpty()) {
-                    // The lambda captures this copy, so it always uses the darkTheme value from
-                    // the composition that built it.
-                    final boolean isDark = darkTheme;
-                    // Tint the status bar and its icons to match the color scheme
+                    // Tint the system bars and their icons to match the color scheme
                     obj = (Function0<Unit>) () -> {
-                        Context context = view.getContext();
-                        context.getClass();
-                        // The view's context must be an Activity; any other context makes this
-                        // cast throw when the effect runs.
-                        Window window = ((Activity) context).getWindow();
-                        // The status bar takes the scheme's primary color after it passes through
-                        // ColorUtilsKt.toArgb.
-                        window.setStatusBarColor(
-                                ColorUtilsKt.toArgb(SchemeColors.primary(colorScheme))
-                        );
-                        WindowCompat.getInsetsController(window, view)
-                                .setAppearanceLightStatusBars(isDark);
+                        Window window = findWindow(view);
+                        // A view outside any activity or dialog has no bars to tint, and its
+                        // content renders without them.
+                        if (window != null) {
+                            tintSystemBars(
+                                    window,
+                                    view,
+                                    ColorUtilsKt.toArgb(SchemeColors.primary(colorScheme))
+                            );
+                        }
                         return Unit.INSTANCE;
                     };
                     restartComposer.updateRememberedValue(obj);
@@ -247,6 +247,53 @@
         }
     }
 
+    /**
+     * Finds the window that shows the view, or returns null when there is none to be found.
+     */
+    private static Window findWindow(View view) {
+        // A Compose dialog has its own window. It is looked for first, because the context of a
+        // view in a dialog leads to the activity behind it.
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof DialogWindowProvider) {
+                return ((DialogWindowProvider) parent).getWindow();
+            }
+            parent = parent.getParent();
+        }
+        // The activity may sit under any number of wrappers, such as theme overlays. It is a
+        // ContextWrapper itself, so it has to be tested for before its base context is taken.
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the status and navigation bars the color barColor, with icons that are readable on it.
+     */
+    private static void tintSystemBars(Window window, View view, int barColor) {
+        // The icons follow the color behind them and not the theme's dark flag, so they stay
+        // readable whatever primary color a scheme brings.
+        boolean lightBars = ColorUtils.calculateLuminance(barColor) > LightBarLuminance;
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, view);
+
+        window.setStatusBarColor(barColor);
+        controller.setAppearanceLightStatusBars(lightBars);
+
+        // Dark navigation buttons need API 26 or higher. Older devices always draw white ones, so
+        // a light color is replaced by black there.
+        if (lightBars && Build.VERSION.SDK_INT < 26) {
+            window.setNavigationBarColor(Color.BLACK);
+        } else {
+            window.setNavigationBarColor(barColor);
+        }
+        controller.setAppearanceLightNavigationBars(lightBars);
+    }
+
     public static Unit restartAndroid_libTheme(
             boolean darkTheme,
             boolean dynamicColor,
